The stroke recorder ignores `ACTION_CANCEL`. When the system cancels a gesture, for example because a parent view takes over the touch stream, the stroke being drawn is left unfinished and `drawing` stays set. Its last segment never reaches the buffer, and the stroke sits in the pending list until some later lift commits it by accident.

A cancelled gesture should be closed cleanly. By default it should be finished exactly as a lift at the reported position. Callers should also be able to call `setDiscardCancelledStrokes(true)`, so that a cancelled stroke is dropped and erased from the panel.

Today `handleEvent` switches on only three masked actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Any other action, including `ACTION_CANCEL`, falls out of the switch and the method returns true without doing anything. The manager hands every touch event to this method, so a cancel reaches the recorder and is simply swallowed.

The effect follows from the state the other cases leave behind. After a down and some moves, `drawing` is true. Slot 0 of `strokes` holds a stroke that is not `ended`, and that same stroke sits in `pendingStrokes`. Its move segments have been drawn onto the manager's buffer canvas, but it has no closing segment and has not joined `manager.strokes`.

A cancel leaves all of that in place. On the next down, `startStroke` overwrites slot 0, and the old stroke lingers in `pendingStrokes`. On the following up, it is moved into `manager.strokes` along with the new stroke, still lacking its final straight segment. So the stroke is neither properly finished nor removed; it is committed half-done, one gesture late.

Take a concrete case: down at (10,10), moves up to (30,10), then a cancel. Under the present lines nothing changes at the cancel. `manager.strokes` is untouched, `pendingStrokes` still holds the stroke, and `drawing` is still true. Under the new lines with the default setting, the cancel runs the lift logic. It draws the segment from the stroke's `prevX`/`prevY` to (30,10), or to (30.1,10) if that equals the last raw point. It marks the stroke ended, moves it into `manager.strokes` and redraws the union of the pending bounds. With discarding switched on, the same gesture instead ends up with the stroke out of `pendingStrokes`, nothing added for it to `manager.strokes`, and a full rebuild of the buffer.

There are two sensible meanings for a cancel, and I want both available. Keeping the stroke as if the finger had lifted is the least surprising default for a drawing panel, because the user saw the ink appear. Discarding suits hosts where a cancel usually means a scroll or another gesture took over, and the ink was never intended. So the default is to finish, and a boolean switched through `setDiscardCancelledStrokes` selects discarding. The field is protected, like `penColor` and `penWidth`, which the manager already writes directly from the same package. The public setter gives callers outside the package a way in as well.

For the keep path I do not want a second copy of the lift code. The `ACTION_UP` case already handles everything: the `drawing` check, the ended and empty-slot check, the 0.1 nudge, the closing segment on both `path` and `cachedPath`, drawing onto the buffer, and committing pending strokes under `LOCK`. Moving all of that into a helper would reshuffle a large block for no gain. Instead I place an `ACTION_CANCEL` case directly before `ACTION_UP`. It returns early when not drawing, or after discarding, and otherwise falls through into the up case with a comment marking the fall-through as deliberate. The coordinates it uses come from the same `getX`/`getY` at the top of the method. That is the last reported position, which is what a lift would report too.

The discard path needs its own method, because it must undo what the moves already did. The move segments are on the buffer canvas, so simply forgetting the stroke would leave its ink visible until some unrelated rebuild. The existing comment in the up case says that `redraw(null, true)` rebuilds the whole buffer, replaying `manager.strokes`. Rebuilding after removing the stroke from `pendingStrokes` is therefore the way to wipe it. It is probably the only way with the manager's current surface, since there is no call here to erase a single stroke.

That rebuild has a consequence for any other strokes still in `pendingStrokes`. Those would be left there by an earlier cancel, or from before this change. They are not in `manager.strokes`, so a full rebuild would drop their ink as well. To avoid that, the discard method commits the remaining pending strokes into `manager.strokes` before calling `redraw(null, true)`. It creates the list when it is null, just as the up case does, and it does all of this under `LOCK` to match the up case and `startStroke`. The cancelled stroke is marked `ended` and `moved` for the slot is cleared. A stray later up on the same slot returns at the `drawing` check before it could reach the ended check.

Edge cases come next. A cancel with `drawing` false returns immediately on either path, like an up does. A cancel after a down but before any move still works. On the keep path the up logic closes the stroke with a segment from its start point, nudged by 0.1 if the point has not changed. On the discard path the stroke is removed even though nothing but its start was recorded. If slot 0 is empty, the discard method only clears the flags; the keep path reaches the up case's null check, which only clears `drawing`. I only set `drawing` to false in the discard method after reading the slot, so every exit leaves the recorder ready for the next down.

A few comments become inaccurate and need mending. The class header now has to say what cancel does. The note in the up case about an up for an already-ended stroke now also covers a kept cancel. The note in `startStroke` claims that the overwritten stroke always stays reachable through `pendingStrokes` or `manager.strokes`. That is no longer true for a discarded stroke, so it gains an exception. `handleEvent` keeps its signature and return value, and the manager's existing calls compile unchanged. The one change a caller notices is that cancel events now finish the stroke by default, where before they were ignored.

Tests should pin down several things. After down, move, cancel with the default setting, the stroke is `ended` and present in `manager.strokes`, `pendingStrokes` is empty, and a following move is ignored because `drawing` is false. With discarding on, the same sequence leaves the stroke absent from `manager.strokes` and from `pendingStrokes`, and a full redraw is requested. A stroke left pending beforehand should end up in `manager.strokes` after a discarding cancel. Finally, a cancel with no preceding down should change nothing in either mode.

@@ -3,8 +3,9 @@
  * and records it as pending. Each move adds a smoothed point, draws the new segment onto the
  * manager's buffer canvas and queues its dirty area. Up finishes with a straight segment, moves
  * every pending stroke into the manager's committed list and asks for a redraw of their joint
- * bounds. strokeIndex never changes in this class, so slot 0 of the per-stroke arrays holds the
- * only active stroke.
+ * bounds. A cancel either finishes the stroke exactly like an up or, when discarding cancelled
+ * strokes is switched on, drops it and rebuilds the buffer without it. strokeIndex never changes
+ * in this class, so slot 0 of the per-stroke arrays holds the only active stroke.
  */
 package com.torsavel.mobile.component.mark;
 
@@ -36,6 +37,11 @@
 	private boolean[] moved = new boolean[20];
 
 	protected int strokeIndex = 0;
+
+	/**
+	 * When true, a cancelled gesture removes its stroke instead of finishing it like a lift.
+	 */
+	protected boolean discardCancelledStrokes = false;
 
 	private float prevX[] = new float[20];
 	private float prevY[] = new float[20];
@@ -107,6 +113,17 @@
 			manager.dirtyQueue.offer(dirtyArea);
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (!drawing) {
+				return true;
+			}
+			if (discardCancelledStrokes) {
+				discardCurrentStroke();
+				return true;
+			}
+			// Otherwise the cancel is treated as a lift at the last reported position.
+		}
+		// fall through
 		case MotionEvent.ACTION_UP: {
 			if (!drawing) {
 				return true;
@@ -116,8 +133,8 @@
 			lastX = fx;
 			lastY = fy;
 
-			// An up for a stroke that has already ended, or for an empty slot, only clears
-			// drawing.
+			// An up (or a cancel that keeps its stroke) for a stroke that has already ended, or
+			// for an empty slot, only clears drawing.
 			if (null == strokes[strokeIndex] || strokes[strokeIndex].ended) {
 				drawing = false;
 				return true;
@@ -192,7 +209,7 @@
 
 		int currentStrokeIndex = strokeIndex;
 		// Overwrites the slot; the stroke previously held there stays reachable through
-		// pendingStrokes or manager.strokes.
+		// pendingStrokes or manager.strokes, unless it was discarded on cancel.
 		strokes[currentStrokeIndex] = new Stroke(penColor, penWidth);
 		strokes[currentStrokeIndex].curX = startX;
 		strokes[currentStrokeIndex].curY = startY;
@@ -213,6 +230,43 @@
 
 	}
 
+	/**
+	 * Drops the active stroke after a cancel. Its segments are already on the buffer canvas, so
+	 * the whole buffer is rebuilt from the committed strokes to erase them.
+	 */
+	protected void discardCurrentStroke() {
+		Stroke cancelled = strokes[strokeIndex];
+		drawing = false;
+		moved[strokeIndex] = false;
+		if (null == cancelled || cancelled.ended) {
+			return;
+		}
+		cancelled.ended = true;
+
+		synchronized (LOCK) {
+			pendingStrokes.remove(cancelled);
+			// Any other pending stroke would vanish from the rebuilt buffer, so it is committed
+			// first.
+			for (Stroke stroke : pendingStrokes) {
+				if (manager.strokes == null) {
+					manager.strokes = new ArrayList<Stroke>();
+				}
+				manager.strokes.add(stroke);
+			}
+			pendingStrokes.clear();
+
+			manager.redraw(null, true);
+		}
+	}
+
+	/**
+	 * Chooses whether a cancelled gesture discards its stroke (true) or finishes it like a lift
+	 * (false, the default).
+	 */
+	public void setDiscardCancelledStrokes(boolean discard) {
+		discardCancelledStrokes = discard;
+	}
+
 	public StrokeRecorder(PanelManager manager) {
 		super();
 		this.manager = manager;
